Setting several preferences at one location through setPreferencesAtLocations is awkward today. Every entry carries exactly one preference, so the caller must build one entry per preference by hand and repeat the same location in each, and must also create every preference empty and then fill in its name and values. A forgotten location goes out as an empty one. Callers should be able to state the location once, list the preferences with their names and values, and get the ready request array in the same order. Existing calls and the operations themselves must stay as they are.

The operation setPreferencesAtLocations takes an array of SetPreferencesAtLocationsIn, and its own comment spells out the awkward part: each entry holds one SetPreferences2In rather than an array, so three preferences at one location mean three entries that each repeat the location. Nothing beside that comment helps the caller with the repetition. It is plain assembly work, and it falls on everyone who wants to set more than one preference at a location.

The way the classes start out makes a slip easy to miss. The SetPreferencesAtLocationsIn constructor gives location a fresh PreferenceLocation and preferenceInputs a fresh SetPreferences2In, whose own constructor sets preferenceName to "" and values to a zero-length array. If a loop fills preferenceInputs but forgets location on one entry, there is no null to trip over on the client; the entry simply carries an untouched location. What the server makes of that I would have to check, but it is certainly not what the caller means.

The tempting fix is to turn preferenceInputs into an array, so that one entry can hold many preferences. I rule that out. These classes describe what is sent to the service, so the field's shape is probably part of the wire contract, and existing code assigns a single object to it. A new operation on the interface is no better: classes that implement it would have to supply it, and the server would probably have to know it. The need is only in building the request, so the help belongs on the request classes, with the fields and operations left alone.

I therefore put a static forLocation on SetPreferencesAtLocationsIn. It takes one PreferenceLocation and any number of SetPreferences2In objects, and returns an array with one entry per preference in the order given, which is exactly the argument type the operation accepts. To make the list of preferences readable at the call, SetPreferences2In also gets a constructor taking the name and the values. The no-argument constructor stays beside it, both for present callers and because whatever creates these objects by reflection probably relies on it.

Take a location with two preferences, "A" with the value "1" and "B" with the values "2" and "3". With the present lines the caller creates two SetPreferences2In objects and sets two fields on each, then creates two entries and sets location and preferenceInputs on each, then puts them in an array. With the new lines, forLocation(location, new SetPreferences2In("A", "1"), new SetPreferences2In("B", "2", "3")) returns an array of length 2: entry 0 holds "A" with one value, entry 1 holds "B" with two, and both refer to the location that was passed.

The edges follow from varargs. Calling forLocation with only a location gives an empty array, and new SetPreferences2In("A") gives a zero-length values array, the same as the empty constructor leaves there. The entries share the one location instance instead of each getting a copy. That is fine for building and sending a request, but somebody who later alters the location through one entry alters it for all, so the comment has to say so. Likewise an array passed as values is kept and not copied, just as a direct assignment to the field would do. I add no null checks: a null preference in the list ends up as a null preferenceInputs, as it would when assigned by hand.

Two comments need attention. The header claims that every constructor sets strings to "" and arrays to length zero, which stops being true once a constructor takes its values from the caller, so it has to speak of the no-argument constructors only. The comment on the operation still describes the entry shape correctly, but a reader who meets the repetition there should be pointed to forLocation straight away.

A test should pin down the length and order of the result, that every entry refers to the given location and to its own preference, and that no preferences yield an empty array. It should also check that the new constructor stores the name and values, including the case with no values, and that the no-argument constructors still give "", a zero-length array and non-null parts.

@@ -3,9 +3,9 @@
  * from the In classes, which find preferences through PreferenceLocation (a ModelObject plus a
  * location string) and carry names, values or a whole PreferenceDefinition. Results come back
  * either as bare ServiceData or as response classes holding CompletePreference arrays, and each
- * CompletePreference pairs a PreferenceDefinition with its PreferenceValue. Every constructor sets
- * strings to "" and arrays to length zero, so a caller may fill in only the fields it needs, while
- * ModelObject and ServiceData fields stay null until assigned.
+ * CompletePreference pairs a PreferenceDefinition with its PreferenceValue. Every no-argument
+ * constructor sets strings to "" and arrays to length zero, so a caller may fill in only the fields
+ * it needs, while ModelObject and ServiceData fields stay null until assigned.
  */
 package com.teamcenter.services.loose.administration._2012_09;
 
@@ -54,6 +54,8 @@
 	/**
 	 * Each SetPreferencesAtLocationsIn holds one SetPreferences2In rather than an array, so
 	 * setting three preferences at one location takes three entries that each repeat the location.
+	 * SetPreferencesAtLocationsIn.forLocation builds such entries from one location and the
+	 * preferences to set there.
 	 */
 	@InputParam(names = {"setPreferenceIn"})
 	ServiceData setPreferencesAtLocations( SetPreferencesAtLocationsIn[] setPreferenceIn );
@@ -248,6 +250,16 @@
 			values = new String[0];
 		}
 
+		/**
+		 * Names the preference and gives its values in one step; without values the array has
+		 * length zero. An array passed as values is kept, not copied.
+		 */
+		public SetPreferences2In( String preferenceName, String... values )
+		{
+			this.preferenceName = preferenceName;
+			this.values = values;
+		}
+
 	}
 
 	public static class SetPreferencesAtLocationsIn
@@ -261,6 +273,24 @@
 			preferenceInputs = new SetPreferences2In();
 		}
 
+		/**
+		 * Builds the entries that set several preferences at one location, one entry per
+		 * preference in the order given; without preferences the array is empty. All entries
+		 * share the location instance passed in, so a later change to it shows in each of them.
+		 */
+		public static SetPreferencesAtLocationsIn[] forLocation( PreferenceLocation location, SetPreferences2In... preferences )
+		{
+			SetPreferencesAtLocationsIn[] entries = new SetPreferencesAtLocationsIn[preferences.length];
+			for (int i = 0; i < preferences.length; i++)
+			{
+				SetPreferencesAtLocationsIn entry = new SetPreferencesAtLocationsIn();
+				entry.location = location;
+				entry.preferenceInputs = preferences[i];
+				entries[i] = entry;
+			}
+			return entries;
+		}
+
 	}
 
 	public static class SetPreferencesDefinitionIn
